When an AcceptVoiceRecorder session is stopped, the teardown writes only the fixed text "stop inner". The log does not show what state the session was in, whether the normal or the live-effect ending was taken, or whether a step was silently skipped because a player or recorder was missing. A stop that never completes is therefore very hard to diagnose.

Please make the debug log show the session state at the moment of stopping, the ending chosen with its important inputs, and any skipped step that matters. Stopping itself must behave exactly as it does today.

The only trace that run() leaves at its start is SDLog.d with the constant text "stop inner". Directly after it, resetting becomes true and currentPosition becomes 0, so the values that describe the session are overwritten before anything has recorded them. Someone reading the log afterwards learns that a stop began, but not where the session stood or whether it was already resetting when this call arrived.

The more serious gap is in the normal ending. The call recorder.recorder?.stop(StopNormalCallback(this, currentTimeMillis)) does nothing at all when recorder.recorder is null: the safe call skips the stop and also skips building the callback. AcceptVoiceRecorder creates this object with a continuation and calls run() on it, and that continuation is probably resumed from the callbacks. If so, a missing recorder leaves the caller waiting, and the log looks the same as it does for a healthy stop.

There are two quieter cases. The timer is cancelled only when a background player exists, as the comment there already says, yet nothing at runtime reports that the cancel was passed over. In the live-effect ending, saveRecording receives recorder.recorder?.outputPcmPath, which can be null, together with a path computed from the effect type and level. A failed or misplaced save cannot be traced back to those inputs today.

I want to keep the logging inside run(), at the points where each decision is made. Logging only in the callbacks would miss exactly the case that matters most, because without a recorder StopNormalCallback is never created. I also considered resuming the continuation with false when the recorder is missing, but that would change what the caller receives, and this task is only about diagnostics. I stay with SDLog.d, since this code already uses it, and I keep the "stop inner" prefix so that a search for that text still finds every entry.

The first entry has to come before the assignments, otherwise it would report position 0 and resetting true every time. For the normal ending I read recorder.recorder once into a local and branch on null, which keeps the single read that the safe call does now. The missing-recorder entry also prints result.isActive, because an active continuation at that point means that nobody has resumed or cancelled it yet. For the effect ending I move the arguments into locals, so that the logged values are the very ones passed to saveRecording and the effect getters are not called a second time. Those locals are still computed after the live effect has been stopped, as the arguments are now.

Take a normal stop with currentPosition 1200, resetting false and no recorder. At present the output from these places is just "stop inner". With the new lines, the first entry contains position=1200, liveEffect=false and alreadyResetting=false, and a later one says that there is no recorder and the normal stop was skipped, with continuationActive=true if the continuation is still pending. If the background player is missing as well, an entry between those two says that the timer was not cancelled here.

Now take a live-effect stop where the recorder is missing. Today saveRecording gets null as its first argument and the log does not mention it. Afterwards it still gets null, but the entry written just before the call contains pcm=null beside the type, level and target path. The stop time in that entry is the same currentTimeMillis that goes to StopEffectCallback, so the two can be matched. The file paths will now appear in debug output, which I accept because they are what one needs to check a save.

A test should pin down that the first entry carries the values from before the reset, and that a missing recorder produces the skip entry without resuming the continuation. It should also check that saveRecording receives the same four arguments as before, including the null path. The existing comments about the timer and the stop time remain true, so they need no rewording.

@@ -19,7 +19,14 @@
 ) {
 
     fun run() {
-        SDLog.d(recorder.tag, "stop inner")
+        // Logged before the fields below are cleared, so that it describes the session being ended.
+        SDLog.d(
+            recorder.tag,
+            "stop inner: position=${recorder.currentPosition}, offset=${recorder.recordOffset}, " +
+                "lrcIndex=${recorder.lrcIndex}, startTimeMillis=${recorder.startTimeMillis}, " +
+                "liveEffect=${recorder.isLiveEffect}, song=${recorder.isSong}, " +
+                "alreadyResetting=${recorder.resetting}"
+        )
         recorder.resetting = true
         recorder.currentPosition = 0
         recorder.pendingRecordStart = true
@@ -44,6 +51,8 @@
             // no background player.
             recorder.cancelTimer()
             bgmPlayer.reset()
+        } else {
+            SDLog.d(recorder.tag, "stop inner: no bgm player, timer not cancelled here")
         }
         recorder.soundPool?.release()
         recorder.pcmPlayer?.stop()
@@ -51,19 +60,36 @@
             // The time is taken before the stop call, so the callback receives the moment stopping
             // began.
             val currentTimeMillis = System.currentTimeMillis()
-            recorder.recorder?.stop(StopNormalCallback(this, currentTimeMillis))
+            val activeRecorder = recorder.recorder
+            if (activeRecorder != null) {
+                SDLog.d(recorder.tag, "stop inner: normal stop, stopTime=$currentTimeMillis")
+                activeRecorder.stop(StopNormalCallback(this, currentTimeMillis))
+            } else {
+                // No callback is created in this case, so this entry is the only trace of it.
+                SDLog.d(
+                    recorder.tag,
+                    "stop inner: no recorder, normal stop skipped, stopTime=$currentTimeMillis, " +
+                        "continuationActive=${result.isActive}"
+                )
+            }
         } else {
             val currentTimeMillis = System.currentTimeMillis()
             LiveEffectController.getInstance().stop()
             val controller = LiveEffectController.getInstance()
+            val outputPcmPath = recorder.recorder?.outputPcmPath
+            val effectType = MediaController.getEffectType()
+            val effectLevel = MediaController.getEffectLevel()
+            val effectFilePath =
+                FileUtils.getEffectFilePath(recorder.voicePath, effectType, effectLevel)
+            SDLog.d(
+                recorder.tag,
+                "stop inner: live effect stop, stopTime=$currentTimeMillis, type=$effectType, " +
+                    "level=$effectLevel, pcm=$outputPcmPath, target=$effectFilePath"
+            )
             controller.saveRecording(
-                recorder.recorder?.outputPcmPath,
+                outputPcmPath,
                 recorder.isSong,
-                FileUtils.getEffectFilePath(
-                    recorder.voicePath,
-                    MediaController.getEffectType(),
-                    MediaController.getEffectLevel()
-                ),
+                effectFilePath,
                 StopEffectCallback(this, currentTimeMillis)
             )
         }
